Pressing login on the quick login screen without having ticked the service agreement only shows a short reminder. The user then has to find the box, tick it and press login again. The screen also treats consent as given until the box is first touched, whatever it actually shows.

Ask for consent on the spot instead, with the agreement readable from the prompt. Agreeing should tick the box and carry on with the login. Declining or dismissing the prompt should send nothing and show the existing reminder. What the box shows must decide whether we ask.

The consent step is the last check in verify(). When it fails, the code shows the please_agree_service_deal toast and verify() returns false. By then the phone and the code have already passed, so the only thing missing is a yes to the agreement. The user gets a message that fades, has to locate a small box, tick it, and press login a second time. An SMS code probably has a limited life, which makes the detour more annoying here than in an ordinary form.

There is a second problem in the same place. The check reads isCheck, a field that starts as true and only changes when the checkbox listener fires. The field's own comment says so: consent counts as given until the box reports a change. If the layout starts the box unticked and the user never touches it, no event arrives and isCheck stays true. I don't know the layout's starting state from this code, and the code should not depend on it.

The two belong together. A prompt that appears when consent is missing is only worth having if the screen knows when consent is missing. If I hung a dialog on isCheck as it stands, an untouched, unticked box would skip the dialog altogether. So I drop the field and its listener and let verify() ask ck_agree.isChecked() directly. Seeding the field from the box in init would also work, but it would keep two copies of one fact for no gain, since nothing needs to react at the moment the box changes.

For the prompt I use the platform AlertDialog. It needs no new layout or resource, and it gives me two buttons and a cancel callback. The texts become constants in the class, in Chinese, because the agreement line already keeps its wording in the Java code. The reminder keeps its existing string resource.

The prompt has to let the user read what they are agreeing to, so it needs the same tappable agreement name as the line beside the box. At present init builds that text inline, with the span fixed at positions 7 to 15 and a comment warning that changing either string means changing the numbers. That can't be reused with a different lead-in. I turn the building part into buildProtocolText, which takes the prefix and computes the span from its length.

With values: the line beside the box has the prefix 我已阅读并同意, 7 characters, followed by the 8-character agreement name. The computed span runs from 7 to 15, exactly what the fixed numbers give today. The dialog's prefix 登录前请阅读并同意 has 9 characters, so its span runs from 9 to 17. With the fixed numbers, the link in the dialog would have started two characters early and stopped two short. The text always ends with the agreement name, so the span's end is simply the length of the whole string.

Making the link respond to taps takes two settings on the view: the transparent highlight and LinkMovementMethod. Both text views need both settings, so they go into enableProtocolLink. The dialog's message view only exists once the dialog has been shown, so I look up android.R.id.message after show() and apply the helper there. For the line beside the box I still use append, which keeps whatever text the layout put in the view. The only difference is that the highlight colour is set after the append instead of before it, which has no effect on the result.

When the user agrees, the dialog ticks the box and calls login again. login presumably runs verify() and sends the request when that returns true; the generated view binding already calls it with the pressed view. I considered pulling the request out into its own method and calling that from the dialog. Going back through login is smaller and keeps a single route to the service: the phone and code are read and checked once more, and the consent check now passes because the box really is ticked. It can't loop, since the dialog only opens for an unticked box.

Declining has three forms: the negative button, the back key and a tap outside the dialog. All of them should mean the same thing, so the negative button calls cancel() and the reminder sits in the cancel listener. The user who says no gets the same please_agree_service_deal toast as today. The box stays unticked and verify() has already returned false, so nothing goes out.

Take a valid number, the code 1234, and a box that was ticked and then unticked. Today isCheck is false, the toast shows, and the user must tick and press again. With the new lines the dialog opens, and one tap on 同意并登录 ticks the box and continues. Now take the same number and code with a box that starts unticked and is never touched. Today isCheck is still true, so verify() returns true without any consent. With the new lines isChecked() is false and the dialog opens. A ticked box passes in both versions without a prompt.

The order of checks matters and I keep it. Phone comes first, then code, then consent, so someone with an empty code field still gets the code toast and is not asked to agree to anything yet. The dialog therefore only appears when agreeing is enough to complete the form. If the service later rejects the code, the box stays ticked and the next press does not ask again.

Two lifecycle details need care. A quick double press on login could open two dialogs on top of each other, so showConsentDialog returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. dismiss() does not trigger the cancel listener, so the user sees no reminder they did not cause. I don't reopen the prompt after a rotation; pressing login again brings it back.

The comments have to follow. The class header says init tracks the checkbox, which stops being true, and it should mention the dialog. The comment in verify() says the first failing check shows its toast, which no longer holds for consent. The note about positions 7 and 15 goes away together with the fixed numbers.

Tests should pin the outcomes rather than the wording. With a complete form and an unticked box, a press on login sends no request and shows the dialog, including when the box was never touched. Agreeing leaves the box ticked and sends exactly one request. The negative button and the back key each send none, leave the box unticked and show the reminder once. An empty code with an unticked box gives the code toast and no dialog. One last check should confirm that the tappable range in both texts is exactly the agreement's name.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in with a phone number and an SMS code. init asks the activity manager to finish
- * other activities, then builds the agreement line with a tappable protocol link and tracks the
- * consent checkbox. The code button checks the phone number and requests a code; on success the
- * button starts a 60-second countdown. Login checks the phone, the code and consent, then calls
+ * other activities, then builds the agreement line with a tappable protocol link. The code button
+ * checks the phone number and requests a code; on success the button starts a 60-second countdown.
+ * Login checks the phone, the code and the consent checkbox. If only consent is missing, a dialog
+ * asks for it; agreeing there ticks the box and carries on with the login. A complete form calls
  * the quick-login service. When a user comes back, it sets that user's id as the push alias, saves
  * the user, finishes through the activity manager and opens the home screen.
  */
 package com.lordeza.wdparkingBJ.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,7 +19,6 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
 
 public class QuickLoginActivity extends BaseActivity {
 
+    /** Name of the service agreement: the link text, and the title of the consent dialog. */
+    private static final String PROTOCOL_NAME = "路边停车服务协议";
+    /** Text in front of the link in the line beside the checkbox. */
+    private static final String AGREE_LINE_PREFIX = "我已阅读并同意";
+    /** Text in front of the link in the consent dialog. */
+    private static final String CONSENT_DIALOG_PREFIX = "登录前请阅读并同意";
+    private static final String CONSENT_DIALOG_AGREE = "同意并登录";
+    private static final String CONSENT_DIALOG_DECLINE = "不同意";
+
     @BindView(R.id.edt_phone)
     EditText edtPhone;
     @BindView(R.id.et_sms_code)
@@ -59,10 +70,10 @@
     private String phone;
     private String smcCode;
     /**
-     * Starts true, so consent counts as given until the checkbox reports a change; the listener in
-     * init keeps it in sync afterwards.
-     */
-    private boolean isCheck = true;
+     * The consent dialog opened last, or null if login has not had to ask yet. Consent itself is
+     * not stored here: ck_agree is the only place that holds it.
+     */
+    private AlertDialog consentDialog;
 
     @Override
     protected int setLayoutId() {
@@ -78,9 +89,18 @@
     protected void init() {
         CActivityManager.getInstance().finishOtherActivity(this);
 
-        String agreeText = "我已阅读并同意";
-        String protocolText = "路边停车服务协议";
-        SpannableString spStr = new SpannableString(agreeText+ protocolText);
+        // append keeps any text the layout already put in the view and adds the linked text after
+        // it.
+        tv_agreement.append(buildProtocolText(AGREE_LINE_PREFIX));
+        enableProtocolLink(tv_agreement);
+    }
+
+    /**
+     * Builds the prefix followed by the agreement's name, where only the name is a link that opens
+     * the agreement. The view showing the text also needs enableProtocolLink.
+     */
+    private SpannableString buildProtocolText(String prefix) {
+        SpannableString spStr = new SpannableString(prefix + PROTOCOL_NAME);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -98,25 +118,22 @@
                 startActivity(intent);
             }
         };
-        // "我已阅读并同意" has 7 characters and "路边停车服务协议" has 8, so the span covers positions 7 to 15,
-        // exactly the protocol text. Changing either string means these indices must change too.
-        spStr.setSpan(clickableSpan, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name starts where the prefix ends and closes the text, so the span covers exactly
+        // the name for any prefix.
+        spStr.setSpan(clickableSpan, prefix.length(), spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spStr;
+    }
+
+    /**
+     * Lets the link built by buildProtocolText respond to taps in the given view.
+     */
+    private void enableProtocolLink(TextView textView) {
         // A transparent highlight hides the colour that would otherwise flash when the link is
         // pressed.
-        tv_agreement.setHighlightColor(android.graphics.Color.TRANSPARENT);
-        // append keeps any text the layout already put in the view and adds the linked text after
-        // it.
-        tv_agreement.append(spStr);
+        textView.setHighlightColor(android.graphics.Color.TRANSPARENT);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
         // link would not open.
-        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-
-        ck_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheck = isChecked;
-            }
-        });
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @OnClick(R.id.btn_login)
@@ -158,8 +175,8 @@
 
     //验证登陆信息
     private boolean verify() {
-        // Checks run in order (phone, code, consent); the first one that fails shows its toast,
-        // and the method returns false.
+        // Checks run in order (phone, code, consent) and the first one that fails makes the method
+        // return false. Phone and code show a toast; missing consent opens the consent dialog.
         boolean isSuccess = false;
         phone = edtPhone.getText().toString().trim();
         smcCode = et_sms_code.getText().toString().trim();
@@ -167,12 +184,53 @@
             ToastTool.showNormalShort(this, getString(R.string.please_input_phone_2));
         } else if (StringUtil.isEmpty(smcCode)) {
             ToastTool.showNormalShort(this, getString(R.string.please_input_verfy_code));
-        } else if (!isCheck) {
-            ToastTool.showNormalShort(this, R.string.please_agree_service_deal);
+        } else if (!ck_agree.isChecked()) {
+            // This attempt ends here; the dialog starts login again if the user agrees.
+            showConsentDialog();
         } else {
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Asks for consent when everything else in the form is complete. Agreeing ticks the checkbox
+     * and runs login again; declining or dismissing sends nothing and shows the reminder.
+     */
+    private void showConsentDialog() {
+        // A quick second press on login must not stack another dialog on the first.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle(PROTOCOL_NAME)
+                .setMessage(buildProtocolText(CONSENT_DIALOG_PREFIX))
+                .setPositiveButton(CONSENT_DIALOG_AGREE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the box ticked, the consent check passes this time.
+                        ck_agree.setChecked(true);
+                        login(ck_agree);
+                    }
+                })
+                .setNegativeButton(CONSENT_DIALOG_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastTool.showNormalShort(QuickLoginActivity.this, R.string.please_agree_service_deal);
+                    }
+                })
+                .create();
+        consentDialog.show();
+        // The message view exists only after show().
+        TextView messageView = (TextView) consentDialog.findViewById(android.R.id.message);
+        enableProtocolLink(messageView);
     }
 
     //获取验证码
@@ -186,6 +244,16 @@
                 countDownTimeUtils.start();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener, so no
+        // reminder is shown here.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //修改别名回调
